This bean holds one list reply: a code, a msg, a time and the items. When a list is loaded page by page, there is no way to add a later reply to an earlier one. Storing the new items drops the old ones, and growing the held list by hand changes a list that other code may share. We want to join a later reply onto a bean: its items follow the held ones, its code, msg and time take over, and we learn how many items arrived. A page without items must not lose earlier ones, and existing lists must stay unchanged.

The only method that puts items into this bean today is setData, and it does a plain assignment: whatever list was held is replaced by the one passed in. That is right for a first load or a refresh, but it gives no help when a second reply should continue the first. The class already carries everything one reply contains, so it is the natural place to say what it means for two of them to become one.

Take a bean holding items A and B with code 0, and a second reply holding C with code 0. Calling setData with the second reply's list leaves only C, and A and B are gone from the bean. The alternative open to a caller is to fetch the held list and add C to it directly. The field comment says that this list is the caller's own object, shared rather than copied, so whoever supplied it sees it grow. If it happens to be a fixed-size list, such as one from Arrays.asList, the addition throws instead.

I therefore want a single operation that takes the later reply as a whole. Accepting only a list would be smaller, but the code, msg and time would then still describe the first page while the items came from both. Each caller would have to remember to copy three more values, and forgetting one leaves a bean whose parts disagree. Passing the bean keeps the four values together, and the rule is short: items accumulate, and the other three come from the latest reply.

The joined items go into a fresh ArrayList, filled first from the held data and then from the page. Adding in place would be cheaper, but it would break the sharing that the comment describes, and it would also depend on the held list being growable. The cost is one copy of the references per page, which is modest for a list that people scroll through. The item objects themselves are not copied, so both lists point at the same ones.

With the new method, the example above gives A, B, C in that order, a return value of 1, and the code, msg and time of the second reply. The list originally handed to setData still contains just A and B, and the second reply still contains just C. A consequence callers need to know is that a reference taken from getData before the call does not grow. A screen that keeps such a reference has to ask again, and the method comment says so.

The second case that matters is a page with no items. Suppose the bean holds A and B with code 0, and the page has code 500 and null data. The result is still A and B, in the very same list object, with 500 as the code and 0 as the return value. I do not try to decide which codes mean success, because nothing here defines that. Handing the code over and leaving the items alone lets the caller judge the failure without having lost what was already loaded. An empty list is treated exactly like null.

The remaining edges follow from the same lines. If the bean has no data yet and the page has items, the new list holds just the page's items, so a fresh bean can be the starting point. Repeated items are kept, since I have no identity rule to compare them by. Appending a bean to itself doubles its items safely, because the source list is never the one being filled. A null page is a caller mistake and fails on the first line, before anything has been changed.

Several comments need to move with this. The data comment says the field is null until setData runs and is the caller's list after that, and both halves stop being the whole truth. The comments on code and time should say that they can now come from a later page, and a page whose code was never set brings 0 with it. The time text is carried over as it stands, without any check that it is later. I also note on setData that it discards joined items, since that is what makes it the right call for a refresh.

No field is added, so the data the bean holds keeps its shape. The class is Serializable, though, and a new public method alters the version number Java computes when a class declares none. Whether serialized instances are ever kept across app versions still has to be checked; most likely they only travel between screens.

Tests should pin down the order of the joined items, the returned count, and that both source lists keep their size and contents. They should cover null and empty page data against a bean with items, checking that the held list is the same object and that code, msg and time have still changed. One more should start from a bean without data, and a last one should call setData after a join and expect only the new list.

@@ -1,6 +1,8 @@
 /*
  * Pairs an int code and the strings msg and time with a data list of
  * ZJSHorizontalMashAttaintmentBean items, each read and written through a plain getter and setter.
+ * appendPage joins a later reply onto this one: its items go after those already held, and its
+ * code, msg and time take over.
  * Four further fields have only a get_the_ reader and a no-argument method that stores a fixed
  * string or false.
  */
@@ -9,26 +11,31 @@
 import com.tm.newyubaquan.bean.login.ZJSHorizontalMashAttaintmentBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZJSUnderbredShortenNapalmBean implements Serializable {
     /**
      * Defaults to 0, so an instance whose code was never set cannot be told apart from one set to
-     * 0.
+     * 0. After appendPage it is the code of the page that came last, which may be such a 0 as
+     * well.
      */
     private int code;
     private String anticipative_partialize_laryngotracheitis;
     private String msg;
     /**
      * Kept as a String with no parsing, so any format the setter receives is stored unchanged.
+     * appendPage takes over the value of the page in the same way, without checking that it is
+     * later.
      */
     private String time;
     private String snowwhite_spruit_nectarize;
     private String unexploited_phillips_ravel;
     private boolean damn_aglint_mitbestimmung;
     /**
-     * Null until setData runs. After that it is the caller's list object, shared rather than
-     * copied.
+     * Null until setData runs or appendPage brings in items. After setData it is the caller's list
+     * object, shared rather than copied. After an appendPage that brought items it is a new list,
+     * and the lists it was filled from are left as they were.
      */
     private List<ZJSHorizontalMashAttaintmentBean> data;
 
@@ -60,8 +67,41 @@
         return data;
     }
 
+    /**
+     * Replaces everything held so far, including items joined on by appendPage.
+     */
     public void setData(List<ZJSHorizontalMashAttaintmentBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins a later reply onto this one. The items of page go after the items already held, in
+     * their own order and with repeats kept, and the code, msg and time of page replace the ones
+     * here.
+     * A page whose data is null or empty leaves the held items alone but still hands over its
+     * code, msg and time, so a failed load can be seen without losing what was loaded before.
+     * Joined items are put in a new list, so a list taken from getData earlier does not grow; call
+     * getData again to see them.
+     *
+     * @param page the later reply, which is only read
+     * @return how many items were added, 0 when page had none
+     */
+    public int appendPage(ZJSUnderbredShortenNapalmBean page) {
+        List<ZJSHorizontalMashAttaintmentBean> added = page.getData();
+        int count = 0;
+        if (added != null && !added.isEmpty()) {
+            List<ZJSHorizontalMashAttaintmentBean> joined = new ArrayList<>();
+            if (data != null) {
+                joined.addAll(data);
+            }
+            joined.addAll(added);
+            data = joined;
+            count = added.size();
+        }
+        code = page.getCode();
+        msg = page.getMsg();
+        time = page.getTime();
+        return count;
     }
 
     public String get_the_anticipative_partialize_laryngotracheitis() {
